When a search request fails while products are already listed, the blank error layout is shown over them and the server's message is dropped. Keep the loaded products on screen and tell the user why loading failed. The blank layout should remain for an empty list.

Both failure branches, the one for keyword search and the one for all products, do a single thing: call blankLayout.showBlank(true). Neither looks at how many products are already in productList, and neither reads result.msg. That suits a first search that finds nothing to show, but the same branch runs when a further page or a pull refresh fails. The load-more and refresh listeners both call searchProducts with the current text, so keyword failures with a filled list are an ordinary case.

I want the decision to rest on whether productList is empty, not on the offset. An offset test would handle a failed later page, but a refresh probably starts again from zero while the old products are still listed, and it would still get the blank layout. The list itself says directly whether there is something worth keeping. Since both branches need the same three-way choice, I put it in one method on the activity instead of writing it out twice.

Take 20 listed products and a reply with a non-zero ret and the message "busy". Today the blank layout is shown and "busy" is never displayed; afterwards the 20 products stay and a toast says "busy". With the same list and a null result, the toast falls back to R.string.connect_time_out. With an empty list and a null result, the blank layout appears exactly as now, so its click-to-retry path remains. In that empty case the server message is still not shown, which I leave alone.

The success branches need no change, and onRefreshComplete still runs after either outcome. Automatic loading probably stays off after a failure, so a pull refresh would be the way to try again; that should be checked on a device. The comment about a wrong argument count promises the blank layout, so it has to be corrected. A test should pin down the empty list, a filled list with a message, and a filled list with a null result, for both loaders.

@@ -282,6 +282,20 @@
             this.keywordListView.startAnimation(this.slideUpAnimation);
         else
             loadProducts();
+    }
+
+    /**
+     * Reports a failed search load. An empty list gets the blank layout, whose click listener
+     * retries the load; products already listed stay visible and a toast gives the reason.
+     */
+    private void showLoadFailure(ServerResult result) {
+        if (productList.isEmpty()) {
+            blankLayout.showBlank(true);
+        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+            ToastUtil.displayToastCenter(currentActivity, result.msg);
+        } else {
+            ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+        }
     }
 
     void clearProductList() {
@@ -451,7 +465,7 @@
         {
 
             // Exactly one keyword is expected; any other argument count returns null, which
-            // onFilterResult treats as a failure and shows the blank layout for.
+            // onFilterResult treats as a failure.
             if ((params == null) || (params.length != 1))
                 return null;
 
@@ -509,8 +523,7 @@
                 }
             }
             else {
-                // Failure shows the blank layout, whose click listener retries the load.
-                blankLayout.showBlank(true);
+                showLoadFailure(result);
             }
 
             productListView.onRefreshComplete();
@@ -602,7 +615,7 @@
             }
             else
             {
-                blankLayout.showBlank(true);
+                showLoadFailure(result);
             }
 
             productListView.onRefreshComplete();
